A sentence slot is filled or emptied by three separate calls on the view: set the selected flag, set the sentence id, then bind the answer, in exactly that order. Bind first and the slot quietly stays empty. Emptying a slot means flipping the flag and then toggling both child views by hand. The slot also forgets which answer it holds and keeps only the button text. The slot should fill and empty itself in one step each, and report the answer it holds. The existing call sequence must keep working unchanged.

Right now the slot is a passive holder. The selected flag and sentenceId are plain fields with setters. bindAnswer ignores its show argument and branches on isSelected(). When the slot is selected it hides placeholderImage, shows sentenceButton and sets the button text from answer.getAnswerText(). Otherwise it does the reverse. The answer object is used only for its text and then dropped. The header comment states the ordering rule outright: setSelected must come before bindAnswer.

The awkwardness shows in how the slot gets used. Filling a slot is setSelected(true), setSentenceId(id), bindAnswer(true, answer). Releasing it is a read of getSentenceId() to restore the matching choice button, then setSelected(false), then two setVisibility calls on the views returned by getPlaceholeImageView() and getSentenceButton(). The view's own state and what it displays are kept in step by the caller, one field at a time. Nothing in the class stops them drifting apart.

Here is a concrete case. Take a slot that should take choice 3, whose answer text is "apples". If the caller runs bindAnswer first and setSelected(true) second, bindAnswer sees selected as false. It shows the placeholder, never touches the button text, and the slot ends up flagged selected while still looking empty. Releasing has a similar problem. If only setSelected(false) runs, the button keeps showing "apples" even though the flag says the slot is free.

I want the slot to own both transitions. fill(sentenceId, answer) sets the id, the flag and the held answer together and then refreshes the views. clear() resets the flag and the answer, refreshes the views and returns the sentence id the slot held. That return value matters because the release path needs the id to bring the matching choice back. The id itself stays in the field, so getSentenceId() keeps answering as before. The slot also keeps the MakeSentenceAnswer it shows, and getAnswer() exposes it. With the new lines, fill(3, answer) leaves isSelected() true, getSentenceId() 3, the button visible with "apples" and getAnswer() returning that answer. A following clear() returns 3, shows the placeholder, hides the button, and getAnswer() returns null.

The view updating moves into one private method that does what bindAnswer did before, branching on isSelected(). bindAnswer now just records the answer when the slot is selected (or null when it is not) and delegates to that method. That way fill, clear and the old path all draw the slot the same way. The old sequence still gives exactly what it gives today. Given the same flag and answer, the button is shown with the same text, and an unselected bind still never reads answer, so passing null there stays safe.

I considered a lighter alternative, letting setSelected refresh the views itself. I am not taking it. In the existing fill sequence setSelected(true) runs before any answer is known, so the refresh would either dereference a missing answer or show a button with stale text. Either way the meaning of a setter that callers already use would change under them. Giving the show argument a meaning was another option. It is always passed as true and its intent is unclear, so guessing at it would add behaviour nobody asked for. It stays unused.

One edge case is the old release path, which calls setSelected(false) without going through clear(). The held answer would then linger in the field. So getAnswer() returns the answer only while isSelected() is true, and a slot released the old way reports null just like one released through clear(). fill documents that answer must not be null, since the selected branch reads its text, as bindAnswer's selected branch already did. The header comment and the isSelected() comment need rewording. The header should now describe fill and clear and keep the ordering rule only for the old sequence. The isSelected() comment should say that fill and clear also set the same field. The note that the superclass setter is never called stays true.

A test should pin down several things. fill then clear should round-trip the id, the flag, the held answer and both visibilities. clear() should return the id given to fill. The legacy setSelected(true), setSentenceId, bindAnswer sequence should still show the answer text. bindAnswer with a null answer on an unselected slot should not throw. After setSelected(false) alone, getAnswer() should be null.

The callers need no change to keep compiling and behaving as they do now. Moving the release code over to clear() and the fill code over to fill() is a natural follow-up, because it would remove the hand-written visibility toggling there. That belongs to the caller and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * One slot in a sentence-building answer. It shows a placeholder image while empty and a button
- * with the answer text once selected. The selected flag and sentence id are plain fields set by
- * the caller, and bindAnswer reads the flag, so setSelected must come before bindAnswer.
+ * with the answer text once filled. fill puts an answer into the slot and clear empties it again;
+ * both keep the selected flag, the sentence id, the held answer and the visible views in step.
+ * The older setSelected, setSentenceId, bindAnswer sequence still works, but there bindAnswer
+ * reads the flag, so setSelected must come before bindAnswer.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
@@ -22,6 +24,7 @@
     private Button sentenceButton;
     private int sentenceId;
     private boolean selected;
+    private MakeSentenceAnswer answer;
 
     public ScrollSentenceView(Context context) {
         super(context);
@@ -41,8 +44,15 @@
     }
 
     /**
-     * Replaces View's selected state with this field; the superclass setter is not called, so the
-     * view's drawable selected state does not change.
+     * Returns the answer shown in this slot, or null while the slot is not selected.
+     */
+    public MakeSentenceAnswer getAnswer() {
+        return isSelected() ? answer : null;
+    }
+
+    /**
+     * Replaces View's selected state with this field, which fill and clear also set; the superclass
+     * setter is not called, so the view's drawable selected state does not change.
      */
     @Override
     public boolean isSelected() {
@@ -72,9 +82,36 @@
     }
 
     /**
-     * answer is read only in the selected branch, so it may be null when the slot is not selected.
+     * Fills this slot with the given answer, taken from the choice at sentenceId, and shows its
+     * text. answer must not be null.
+     */
+    public void fill(int sentenceId, MakeSentenceAnswer answer) {
+        this.sentenceId = sentenceId;
+        this.selected = true;
+        this.answer = answer;
+        updateViews();
+    }
+
+    /**
+     * Empties this slot and shows the placeholder again. Returns the sentence id the slot held so
+     * the caller can bring the matching choice back; the id itself is kept until the next fill.
+     */
+    public int clear() {
+        selected = false;
+        answer = null;
+        updateViews();
+        return sentenceId;
+    }
+
+    /**
+     * answer is kept and read only when the slot is selected, so it may be null when it is not.
      */
     public void bindAnswer(boolean show, MakeSentenceAnswer answer) {
+        this.answer = isSelected() ? answer : null;
+        updateViews();
+    }
+
+    private void updateViews() {
         if(isSelected()) {
             placeholderImage.setVisibility(INVISIBLE);
             sentenceButton.setVisibility(VISIBLE);
